When a map snapshot is finished but the logo cannot be prepared, the snapshot is never delivered. If the logo is a bitmap drawable without a bitmap, the snapshot branch logs a warning and returns before anything is sent. If the logo or helmet resource cannot be loaded at all, the branch throws a NullPointerException. Either way the caller waiting for the PNG gets no reply. A missing logo should only mean no logo on the image. The snapshot should still be drawn with its attribution, placed by whichever layout still fits, and sent as usual.

The snapshot branch does three jobs in turn. It prepares a logo bitmap and a smaller helmet bitmap. It scales both to the snapshot. It then tries the layout candidates in order until one fits, draws the result and answers the waiting sink. All three jobs assume both images exist. Only the first job is a decoration. Answering the request is the point of the branch, and today a problem with the decoration stops that from happening.

There are three ways to fail. First, when the drawable is a BitmapDrawable whose getBitmap returns null, the code calls Diagnostics.warn("bitmap is null") and then returns. Everything after that return is skipped, including the part that answers the sink, so the caller waits forever. Second, when getDrawable yields null, logo stays null and the following logo.getClass() throws. Third, BitmapFactory.decodeResource can return null for the helmet, and then helmet.getWidth() throws while the scaled helmet is being built. None of these cases leads to a reply.

I want the branch to carry on without the image it could not get. The drawing code already expects a missing image: it only draws the chosen image when it is not null. The layout list already has candidates that need no image: slot 2 (attribution beside), slot 4 (attribution below) and slot 3 (the last resort). So the layout machinery can handle a missing image. The only thing stopping it is the code that assumes the images exist.

I also considered replacing the early return with code that answers the sink with an error. That would still lose a perfectly good snapshot over a cosmetic resource, and it would repeat reply logic that lives further down. Letting the branch fall through keeps a single path to the reply.

The logo preparation becomes an if / else-if chain. A null bitmap still logs the same warning and leaves logo null. Otherwise the existing size comparison picks either the bitmap itself or a scaled copy. I can use the local bitmap there instead of calling bitmapDrawable.getBitmap() again, because it is the same object that was just checked. The logo.getClass() line that follows disappears, because null is now an allowed value there.

The scale computation needs care. Today it divides the logo width by the screen-to-snapshot ratio and then divides by the logo width again, so the logo cancels out, as the existing comment says. With no logo, that formula has nothing to divide by. I rewrite it directly as twice the smaller of snapshot width over screen width and snapshot height over screen height, clamped to 0.6 through 1.0. For a 1080 by 1920 screen and a 540 by 960 snapshot, both ratios are 0.5, so the scale is 1.0, as before. A 270 by 480 snapshot gives 0.25 times 2 = 0.5, which is raised to 0.6, again as before. The only possible difference is float rounding in the last bit, because one division replaces three. That cannot move the result across the clamp in any way a user would see. I rewrite the comment, since the ratio names now mean snapshot over screen rather than the reverse.

The logo and the helmet are each scaled only when present. The scaled helmet starts as null and is assigned only when the decoded helmet exists. The two getClass calls after scaling go away. Bitmap.createBitmap does not return null, so they checked nothing once the inputs are known to be non-null.

In the candidate loop, slots 0 and 1 take layout.logo into tempLogo and then read its width. Slot 5 does the same with layout.helmet. Each of these gets an early break when its image is null. A break leaves only the inner switch, firstChoice stays null, and the loop moves to the next candidate, which is exactly how a layout that does not fit is rejected today. The default slot measures with layout.logo but returns layout.helmet, so it needs both images and breaks when either is missing. I keep its measurement unchanged so that every case where both images exist behaves as it does now, and I adjust its comment to say both must be present. Slot 3 still always produces a choice, so the comment claiming firstChoice is never null after the loop stays true.

One example: a 500 pixel wide snapshot whose logo drawable has no bitmap, with padding 8, a beside attribution measuring 300 and a helmet scaled to 40 pixels. Today the branch logs and returns, and the sink gets nothing. With the new lines, slots 0 and 1 are skipped. Slot 5 needs 40 + 16 + 300 = 356, which is within the integer limit of 400, so the helmet is drawn beside the attribution and the PNG is sent. If the helmet is missing as well, slot 2 needs 316 and places the attribution alone.

When both images load normally, nothing observable changes. The same logo or scaled copy is chosen, the same scale is applied, and each slot runs the same test as before. The snapshotter stubs construct kind 15 with a plain MapSnapshot, and those calls keep working unchanged.

A test should pin down three things. With a BitmapDrawable whose bitmap is null, the sink receives PNG bytes and no logo-sized region is drawn. With the helmet resource failing to decode and the logo present, the branch does not throw, and a narrow snapshot falls back to a logo-free layout. With both images present, the chosen layout for a few widths matches what the current code picks, so the rewritten scale formula and the extra breaks change nothing in the normal case.

@@ -357,13 +357,13 @@
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) logoDrawable;
                         Bitmap bitmap = bitmapDrawable.getBitmap();
                         if (bitmap == null) {
+                            // Without a bitmap there is no logo to draw, but the snapshot is still
+                            // finished and delivered so the pending request gets its reply.
                             Diagnostics.warn("bitmap is null");
-                            return;
-                        }
-                        if (logoWidth == bitmapDrawable.getBitmap().getWidth() && logoHeight == bitmapDrawable.getBitmap().getHeight()) {
-                            logo = bitmapDrawable.getBitmap();
+                        } else if (logoWidth == bitmap.getWidth() && logoHeight == bitmap.getHeight()) {
+                            logo = bitmap;
                         } else {
-                            logo = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), logoWidth, logoHeight, true);
+                            logo = Bitmap.createScaledBitmap(bitmap, logoWidth, logoHeight, true);
                         }
                     } else {
                         android.graphics.Rect bounds = logoDrawable.getBounds();
@@ -380,27 +380,29 @@
                         logo = output;
                     }
                 }
-                logo.getClass();
                 DisplayMetrics metrics = jCtx.getResources().getDisplayMetrics();
-                // The ratios cancel out, so scale equals twice the smaller of snapshot-to-screen
-                // width and height, clamped to 0.6 through 1.0. On a 1080 by 1920 screen, a 540 by
-                // 960 snapshot gives 0.5 times 2 = 1.0, while a 270 by 480 snapshot gives 0.5,
-                // raised to 0.6.
-                float ratioX = (float) metrics.widthPixels / localBitmap.getWidth();
-                float ratioY = (float) metrics.heightPixels / localBitmap.getHeight();
-                float diffX = logo.getWidth() / ratioX;
-                float diffY = logo.getHeight() / ratioY;
-                float scale = Math.min(diffX / logo.getWidth(), diffY / logo.getHeight()) * 2;
+                // Scale is twice the smaller of the snapshot-to-screen width and height ratios,
+                // clamped to 0.6 through 1.0, and does not depend on the logo. On a 1080 by 1920
+                // screen, a 540 by 960 snapshot gives 0.5 times 2 = 1.0, while a 270 by 480
+                // snapshot gives 0.5, raised to 0.6.
+                float ratioX = (float) localBitmap.getWidth() / metrics.widthPixels;
+                float ratioY = (float) localBitmap.getHeight() / metrics.heightPixels;
+                float scale = Math.min(ratioX, ratioY) * 2;
                 float finalScale = scale > 1.0f ? 1.0f : scale < 0.6f ? 0.6f : scale;
                 Matrix scaleMatrix = new Matrix();
                 scaleMatrix.postScale(finalScale, finalScale);
                 Bitmap helmet = android.graphics.BitmapFactory.decodeResource(jCtx.getResources(),
                         R.drawable.maplibre_logo_helmet,
                         null);
-                logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), scaleMatrix, true);
-                logo.getClass();
-                Bitmap scaledHelmet = Bitmap.createBitmap(helmet, 0, 0, helmet.getWidth(), helmet.getHeight(), scaleMatrix, true);
-                scaledHelmet.getClass();
+                // A missing logo or helmet image is left null; the layouts that need it are
+                // skipped below and the remaining ones still place the attribution.
+                if (logo != null) {
+                    logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), scaleMatrix, true);
+                }
+                Bitmap scaledHelmet = null;
+                if (helmet != null) {
+                    scaledHelmet = Bitmap.createBitmap(helmet, 0, 0, helmet.getWidth(), helmet.getHeight(), scaleMatrix, true);
+                }
                 // Two attribution views are built with the same scale; the one with the flag set
                 // is used as the attribution below the logo, the other as the one beside it.
                 TextView textAttr = snapshotter.a(snapshot, false, finalScale);
@@ -420,6 +422,10 @@
                     switch (((LayoutSlot) allCands.next()).kind) {
                         case 0: {
                             Bitmap tempLogo = layout.logo;
+                            // Layouts that draw an image are skipped when that image is missing.
+                            if (tempLogo == null) {
+                                break;
+                            }
                             float logoWidthF = tempLogo.getWidth();
                             float padF = layout.padding;
                             float attrWidthF = layout.attribution.getMeasuredWidth();
@@ -436,6 +442,9 @@
                         }
                         case 1: {
                             Bitmap tempLogo = layout.logo;
+                            if (tempLogo == null) {
+                                break;
+                            }
                             float logoWidthF = tempLogo.getWidth();
                             float padF = layout.padding;
                             float attrWidthF = layout.attributionBelow.getMeasuredWidth();
@@ -478,6 +487,9 @@
                         case 5: {
                             // Same test as slot 0 but with the smaller helmet image.
                             Bitmap tempLogo = layout.helmet;
+                            if (tempLogo == null) {
+                                break;
+                            }
                             float logoWidthF = tempLogo.getWidth();
                             float padF = layout.padding;
                             float attrWidthF = layout.attribution.getMeasuredWidth();
@@ -490,7 +502,10 @@
                         }
                         default: {
                             // The width is measured with the full logo, while the choice it
-                            // returns carries the helmet image.
+                            // returns carries the helmet image, so both must be present.
+                            if (layout.logo == null || layout.helmet == null) {
+                                break;
+                            }
                             float logoWidthF = layout.logo.getWidth();
                             float padF = layout.padding;
                             float attrWidthF = layout.attributionBelow.getMeasuredWidth();
